CountDownTimer can only be started from the full duration or cancelled. A screen that wants to hold its countdown must throw away the time left or let the clock run on.

Please add pause() and resume(). Pausing should stop the callbacks and keep the time left. Resuming should continue from there, with a tick at once if a full interval remains. Each should do nothing when it does not apply, and both must be safe inside onTick.

Calling start() again, even on a running or paused timer, should leave one full countdown that finishes once. Existing callers must keep working unchanged.

The timer knows only two situations today: cancelled or not. start() clears isCancelled, sets stopTimeMillis to the current elapsed time plus millisInFuture, and posts a tick. cancel() sets the flag and removes queued ticks. The time left exists only as the difference between stopTimeMillis and the clock, so once the timer is cancelled nothing holds it, and the next start() computes a fresh end time from the full duration.

Take a timer of 60000 ms with a 1000 ms interval, started when the elapsed clock reads 100000. Its end time is 160000. If a screen wants to hold it at 112400, there are 47600 ms left. Cancelling there and starting again at 142400 puts the end at 202400 and reports a full 60000. Letting it run instead leaves only 17600 by then. Neither is a pause. With the new methods, pause() stores 47600, and resume() at 142400 sets the end to 190000, so the first tick handled at that moment reports 47600.

One way out is to let callers build a new timer from the last value they saw in onTick. That value can be stale by more than an interval near the end, and every caller would repeat the bookkeeping. The class already owns the end time, so it is the right place to measure the remainder. Shifting stopTimeMillis on resume also means the handler's arithmetic needs no notion of paused time: it still subtracts the clock from the end time.

A second boolean beside isCancelled would allow combinations that mean nothing, such as cancelled and paused together. It would also leave finished looking the same as running, because isCancelled stays false when onFinish fires. A late pause() followed by resume() could then make a finished timer finish again. I prefer one state with three values: idle, running and paused. Cancelled and finished are both idle, pause() acts only when running, and resume() acts only when paused. The flag is private, so replacing it touches no caller.

The finish path has to go idle before it calls onFinish, not after. If a subclass calls start() from onFinish, that call sets the state to running, and an assignment afterwards would silently kill the new countdown. The same order applies in start() when millisInFuture is zero or negative: onFinish still fires synchronously, with the state already idle.

Calls made from inside onTick need the most care. The callback runs while the handler holds the timer's lock, and the lock is reentrant, so pause() succeeds there and removes queued messages. The handler then carries on to work out the delay for the next tick. If it posted that tick, a quick resume() would add its own, and two series of ticks would run side by side. So after onTick returns I check two things: whether the timer is still running, and whether a tick is already queued. The second covers a callback that restarts the timer, or pauses and resumes it, because the message posted by that call should be the only one to continue.

start() has a related weakness. It posts a tick without clearing what is queued, so calling it at 100000 and again at 100500 leaves two series that share the end time 160500, and each of them reaches onFinish. Since pausing and restarting now mix freely, I want one rule: at most one tick is pending. Posting goes through a small helper that removes any queued tick first, and start(), resume() and the short final wait all use it. A restart then finishes once. A caller that starts a running timer twice will notice the difference, and it is the intended one.

Another thread may pause and resume while a tick is already dequeued and waiting for the lock. That tick then sees a running timer and may deliver one extra callback, but it cannot create a second series. If less than an interval is left, the helper replaces the queued message. If the time is up, the idle state makes the later message do nothing. I accept the possible extra tick, because its value is still computed from the correct end time.

Near the end, resuming follows the existing rule that no tick is given for less than one interval. With 700 ms left, resume() at 170000 sets the end to 170700, the handler skips onTick, and onFinish comes about 700 ms later. If pause() lands after the end time but before the last message is handled, the stored remainder is zero or negative, and resuming leads straight to onFinish. No clamp is needed.

The callers I know of, in the login screens and PKDetailFragment, only construct, start and cancel, and those calls keep their signatures. Tests should pin down the remainder across a long pause, silence while paused, pause() and resume() as no-ops when idle, cancel() during a pause, a full-length start() from a paused timer, pausing and resuming inside onTick without doubled ticks, and a single onFinish after start() is called twice.

@@ -10,12 +10,20 @@
  */
 public abstract class CountDownTimer {
     private static final int MSG_TICK = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private final long millisInFuture;
     private final long countDownInterval;
 
     private long stopTimeMillis;
 
-    private boolean isCancelled = false;
+    // Time left when pause() was called, only meaningful in STATE_PAUSED.
+    private long pausedMillisLeft;
+
+    private int state = STATE_IDLE;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture      = millisInFuture;
@@ -23,22 +31,54 @@
     }
 
     public synchronized void cancel() {
-        isCancelled = true;
-        // The flag also covers a tick already dequeued and waiting on the lock.
+        state = STATE_IDLE;
+        // The state also covers a tick already dequeued and waiting on the lock.
         handler.removeMessages(MSG_TICK);
     }
 
     public synchronized CountDownTimer start() {
-        isCancelled = false;
         if (millisInFuture <= 0) {
             // With no time to run, onFinish fires synchronously and onTick never fires.
+            state = STATE_IDLE;
             onFinish();
         } else {
+            state = STATE_RUNNING;
             // elapsedRealtime is unaffected by wall-clock changes.
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            scheduleTick(0);
         }
         return this;
+    }
+
+    /**
+     * Stops the callbacks and keeps the time left. Does nothing unless the timer is running.
+     */
+    public synchronized void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        state = STATE_PAUSED;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues with the time left at the pause, ticking at once if a full interval remains.
+     * Does nothing unless the timer is paused.
+     */
+    public synchronized void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_RUNNING;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Never more than one pending tick, otherwise two countdowns would run side by side.
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis);
     }
 
     /**
@@ -59,20 +99,27 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (isCancelled) {
+                if (state != STATE_RUNNING) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // set first, so that onFinish may start the timer again
+                    state = STATE_IDLE;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    scheduleTick(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled, paused or restarted the timer
+                    if (state != STATE_RUNNING || hasMessages(MSG_TICK)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
